The on-screen check for the thirteen start-screen controls cannot catch a control that is cut off at the window edge. The visible rectangle it tests is already clipped, so it always fits. The test should fail whenever a control's full bounds reach past the window.

For each control id, the loop calls view.getGlobalVisibleRect(rect) and then asserts screen.contains(rect). getGlobalVisibleRect reports only the part of the view that is still visible after clipping to its ancestors. The decor view's own bounds are exactly the screen rectangle built from root.getWidth() and root.getHeight(), so the visible part of anything under it lies inside those bounds. The contains check therefore passes for a button that hangs halfway off the right edge. It only fails if the visible part is empty, and getGlobalVisibleRect already catches that case. The comment promises that each control lies wholly inside the window, and the code does not enforce that.

I want to test the unclipped bounds instead. A small helper takes view.getLocationInWindow, adds the view's own getWidth() and getHeight(), and returns that rectangle. The result sits in the same window coordinates as the screen Rect, because the decor view fills the window from 0,0. I don't compare the visible rectangle's size with the view's size. That comparison would also fail for views partly hidden by a scrolling parent, and it would not say where the view actually is. A helper keeps the loop short and lives next to printTexts.

Nothing is loosened. view.isShown() stays, and so does the getGlobalVisibleRect call, so a control that has a size but is fully clipped away still fails. The full bounds must also be non-empty and contained in the screen. The failure message keeps the resource entry name. The comment above the loop changes to say that the full bounds are measured, not the clipped ones.

Take a control laid out with left 1050 and width 72 px in a window 1096 px wide. Today the clipped visible rect runs from 1050 to 1096, screen.contains returns true, and the test passes. With the new helper the bounds run from 1050 to 1122, contains returns false, and the test fails and names the control. A control from 10 to 82 passes both ways.

@@ -67,15 +67,29 @@
         assertEquals("60", ((TextView) activity.findViewById(R.id.beatCount)).getText().toString());
         Rect screen = new Rect(0, 0, root.getWidth(), root.getHeight());
         // Each control must be shown, have a visible area, and lie wholly inside the window
-        // rectangle; the resource entry name in the message tells which one failed.
+        // rectangle. The visible rect is clipped by the parents and so always fits; the full,
+        // unclipped bounds are what must be contained. The resource entry name in the message
+        // tells which one failed.
         for (int id : new int[]{R.id.menu, R.id.title_icon, R.id.template, R.id.random, R.id.clear,
                 R.id.saveWork, R.id.play, R.id.stop, R.id.decreaseBeat, R.id.beatCount, R.id.addBeat,
                 R.id.addDrum, R.id.indicator}) {
             Rect rect = new Rect();
             View view = activity.findViewById(id);
+            Rect bounds = windowBounds(view);
             assertTrue(activity.getResources().getResourceEntryName(id) + " is on screen",
-                    view.isShown() && view.getGlobalVisibleRect(rect) && screen.contains(rect));
+                    view.isShown() && view.getGlobalVisibleRect(rect) && !bounds.isEmpty()
+                            && screen.contains(bounds));
         }
+    }
+
+    /**
+     * The view's full bounds in window coordinates, not clipped by any parent.
+     */
+    private static Rect windowBounds(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
     }
 
     /**
